The old Me tab test checks both the invitation and the business-card entries while signed in, but after signing out it taps only the invitation entry. The business card's signed-out behaviour goes unchecked. If that entry showed the "developing" dialog or did nothing at all when signed out, the test would still pass. The signed-out half should cover the same two entries as the signed-in half. Each entry must bring up the log-in pop-up and open no new dialog, and each pop-up should be closed before the next entry is tried.

The signed-in half of the test loops over an array holding R.id.meInvitation and R.id.meBusinessCard. For each one it taps the entry, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and closes it with its sure button. The signed-out half does something narrower. It calls exitLogin, opens a fresh tab, keeps the latest dialog as before, and asserts that no pop-up has been shown yet. Then it taps only R.id.meInvitation and checks that a showing PopupWindow appeared and that the latest dialog is still before. The class documentation says that signed out, "they" open the log-in, meaning both entries, but only one of them is exercised.

This gap matters because the two entries are separate click handlers in the fragment. Each probably has its own signed-in check. A regression in the business card's handler would go unnoticed today. It could skip the check and show the developing dialog, or it could show nothing. Take the current lines signed out. The invitation tap yields a showing pop-up and the same dialog as before, so the test passes. The business card is never tapped, so a business card that wrongly opens the developing dialog also passes. With the new lines, that second tap is checked. In the broken case the latest dialog would differ from the one captured just before the tap, and the assertEquals would fail.

I want the signed-out half to mirror the signed-in loop. It should run over the same two ids and apply the same checks to each. The checks on the invitation tap get more than a couple of lines once the dialog snapshot and the pop-up lookup are included. So I am moving them into a small private static helper next to openOldMeTab. It takes the tab view and the entry id, and the loop body stays a single call. openOldMeTab already sits there alongside idle as the file's helpers, so a third one fits the file's shape.

The ordering of the existing assertions needs care. The assertNull on getLatestPopupWindow proves that the first pop-up can only come from the first tap. That check stays, once, before the loop. It cannot sit inside the helper, because the second tap necessarily follows a pop-up already shown. The dialog snapshot has to be taken immediately before each tap, so it moves into the helper. Comparing against a snapshot from before the first tap would still work, but a fresh snapshot per tap states the intent directly and does not depend on what the previous tap did.

For the second tap I considered asserting that the latest pop-up is a different instance from the first. The fragment may well keep a single PopupWindow field and re-show it, so that assertion could fail for a harmless reason. Dismissing the pop-up after each check is more robust. The helper asserts it is no longer showing, the same way the signed-in loop closes each dialog with its sure button before moving on. The next tap then has to make a pop-up showing again, whether it is a new instance or the reused one. The assertTrue on isShowing therefore really proves the tap did something. Without the dismiss, a pop-up left over from the invitation tap would satisfy the business card's isShowing check all by itself.

Every existing check is kept. The assertNull before any tap stays. The assertNotNull, the assertTrue on isShowing and the assertEquals on the latest dialog all move into the helper and now run for both entries. Two new checks are added: that the pop-up closes on dismiss, and the repeated checks on the second entry. No new import is needed, because assertFalse, PopupWindow, Dialog, ShadowDialog and RuntimeEnvironment are already imported and used in the same way.

The file's header comment says that after exitLogin "the same entry must show a pop-up and no new dialog". That would become untrue once two entries are checked, so I am rewriting that sentence. It will say that each of the two entries must show the log-in pop-up without a new dialog, and that each pop-up is closed before the next tap. The inline comment on the exitLogin line becomes plural for the same reason. The class Javadoc already speaks of both entries, so it stays as it is.

One edge case is dismissing a PopupWindow under Robolectric. It is synchronous, and isShowing turns false straight away, so no idle is needed between the dismiss and the next tap. If the fragment reacts to dismissal by posting work, that work runs in the next idle. Nothing here waits on it, and the later checks are unaffected.

@@ -2,8 +2,9 @@
  * Drives the old MeFragment inside a real MainActivity, first signed in and then signed out.
  * UserManger.INSTANCE keeps uid, label menu and user info across tests, so they are reset before
  * the tab opens and then awaited as the tab's requests fill them. Signing out goes through
- * exitLogin, after which the same entry must show a pop-up and no new dialog. The local idle mixes
- * looper time with real sleeps because replies arrive from other threads.
+ * exitLogin, after which each of the two entries must show the log-in pop-up and no new dialog;
+ * each pop-up is closed before the next entry is tapped. The local idle mixes looper time with
+ * real sleeps because replies arrive from other threads.
  */
 package com.minebex.jiu_minebex.legacy;
 
@@ -74,19 +75,28 @@
             assertFalse(notice.isShowing());
         }
 
-        NXSharedPreferencesUntilTools.INSTANCE.exitLogin(); // signed out: the same entry asks for the log-in
+        NXSharedPreferencesUntilTools.INSTANCE.exitLogin(); // signed out: the same entries ask for the log-in
         View signedOut = openOldMeTab();
+        // No pop-up has been shown yet, so the one found after the first tap can only come from
+        // that tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        for (int id : new int[] {R.id.meInvitation, R.id.meBusinessCard}) {
+            expectLogInPopup(signedOut, id);
+        }
+    }
+
+    private static void expectLogInPopup(View tab, int id) {
         // The latest dialog before the tap is kept so the final assertion can prove the tap opened
         // no new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        // No pop-up has been shown yet, so the one found after the tap can only come from that
-        // tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        signedOut.findViewById(R.id.meInvitation).performClick();
+        tab.findViewById(id).performClick();
         PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(login);
+        // The previous entry's pop-up was closed, so a showing one here was shown by this tap.
         assertTrue(login.isShowing());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        login.dismiss();
+        assertFalse(login.isShowing());
     }
 
     private static View openOldMeTab() {
